A pediatric dosing input carries a child's age as two optional numbers, one in months and one in years, and never says which of them counts. Each reader has to pick the number itself and work out the unit separately, today from the ending of the profile name, so the two can disagree. For dosing, five months and five years must never be confused. The input should itself state its one age, the unit of that age, and the same age in whole months. Months should take precedence when both are given. Existing callers and equality must keep working as they do.

The class stores ageMonths and ageYears as two nullable Integers beside directWeightKg, and the mask decides which of them survive construction. Only the weight gets a derived answer: hasDirectWeight is set from the field after masking. Nothing comparable exists for the age, although an input from the present callers stands for a single age in a single unit. The object therefore holds the facts but leaves the conclusion to whoever reads it.

PediatricMedicationBuilder shows the cost. It takes the unit from whether the profile ends in "_months", and takes the number from ageMonths, falling back to ageYears. Those are two independent decisions about one thing. They agree only because the callers pair profile names and masks correctly, as "ap_months" with mask 12 and "ap_years" with mask 10 do. Nothing in the input ties the number to its unit.

A concrete case: new PediatricDosingInput("ap_months", null, 5, null, 10) leaves ageMonths null and ageYears 5. The builder's present rules would call that "months" and pick 5, which turns a five-year-old into a five-month-old. No caller I know of builds such an input, so this is a latent trap rather than a live fault. With the new fields the same input has age 5 and ageUnit YEARS, and ageInMonths() returns 60, because the unit comes from the field that supplied the number and the profile text plays no part.

I want the age resolved in the constructor, in the same spot as hasDirectWeight and also after masking. An accessor that parsed the profile suffix would only move the weakness into this class, and a profile with some other ending would silently count as years. Throwing when both ages survive is another possibility, but the constructor accepts that combination today, and refusing it could break a caller. So months win over years, which is the order the builder already uses when it picks its number. One if/else chain assigns both fields together, so age and ageUnit are either both set or both null.

The unit becomes a small nested enum, AgeUnit, instead of a bare string. It carries a label, "months" or "years", which are the same words the builder produces, and the number of months in one unit, 1 or 12. That keeps the conversion out of the callers and makes ageInMonths() a single multiplication. For the "ccp_years" form, new PediatricDosingInput("ccp_years", null, 3, 14.0, 2) today offers only ageYears 3 and a weight of 14.0. Afterwards it also gives age 3, YEARS and 36 months, while hasDirectWeight is true as before.

Some inputs have no age at all. A mask of 6 clears both ages, and a caller may also pass null for the one it keeps. In both cases age and ageUnit are null, and ageInMonths() has to return null instead of unboxing. Masking matters as well: months 18 and years 3 with mask 2 must give 3 years, since the months value was cleared, whereas mask 0 gives 18 months. Multiplying by 12 can only overflow for absurd year counts, so I leave that unguarded.

Equality must not shift. The comparison uses profile, ageMonths, ageYears and directWeightKg, and the new fields follow entirely from two of those, so adding them would change nothing. I leave them out and extend the comment that already explains why hasDirectWeight is absent. This also means that 24 months and 2 years remain unequal inputs, even though both report 24 from ageInMonths(). That is right, because they are different requests. The header comment needs the same care, since it describes only the weight as derived.

Tests should pin down the mask 12 and mask 10 forms, both ages present with masks 0 and 2, no age with mask 6, and the mismatched profile above. They should also check that 24 months and 2 years agree in ageInMonths() but are not equal. The constructor signature and the existing fields stay, so both lambdas and the builder compile unchanged. Moving the builder over to age and ageUnit is a sensible follow-up, but it belongs to that class. If anything serialises this object by its fields, which is probably not the case, the two additional ones would have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a child's age or weight used to build a pediatric dosing sheet: a
  * profile name plus optional months, years and direct weight. The constructor's mask clears chosen
- * optional fields, and hasDirectWeight is derived from the weight that survives the mask.
+ * optional fields. hasDirectWeight is derived from the weight that survives the mask, and age and
+ * ageUnit from the months or years that survive it, with months winning when both are present.
  */
 package app.dosing;
 
@@ -13,6 +14,24 @@
     public final Integer ageYears;
     public final Double directWeightKg;
     public final boolean hasDirectWeight;
+    /** The one age this input stands for, counted in ageUnit, or null when it has no age. */
+    public final Integer age;
+    /** Unit of age, taken from the field that supplied it; null exactly when age is null. */
+    public final AgeUnit ageUnit;
+
+    /** Unit in which a child's age is counted. */
+    public enum AgeUnit {
+        MONTHS("months", 1),
+        YEARS("years", 12);
+
+        public final String label;
+        public final int monthsPerUnit;
+
+        AgeUnit(String label, int monthsPerUnit) {
+            this.label = label;
+            this.monthsPerUnit = monthsPerUnit;
+        }
+    }
 
     /**
      * Bit 2 clears ageMonths, bit 4 clears ageYears and bit 8 clears directWeightKg. For example,
@@ -26,6 +45,28 @@
         this.directWeightKg = (mask & 8) != 0 ? null : directWeightKg;
         // Computed after masking, so a weight passed with bit 8 set still gives false.
         this.hasDirectWeight = this.directWeightKg != null;
+        // Also resolved after masking. The unit follows the surviving field, not the profile name.
+        if (this.ageMonths != null) {
+            this.age = this.ageMonths;
+            this.ageUnit = AgeUnit.MONTHS;
+        } else if (this.ageYears != null) {
+            this.age = this.ageYears;
+            this.ageUnit = AgeUnit.YEARS;
+        } else {
+            this.age = null;
+            this.ageUnit = null;
+        }
+    }
+
+    /**
+     * Returns the age in whole months whichever unit it was given in, counting twelve months to a
+     * year, or null when this input has no age.
+     */
+    public final Integer ageInMonths() {
+        if (this.age == null) {
+            return null;
+        }
+        return this.age * this.ageUnit.monthsPerUnit;
     }
 
     @Override
@@ -37,7 +78,8 @@
             return false;
         }
         PediatricDosingInput pediatricDosingInput = (PediatricDosingInput) obj;
-        // hasDirectWeight is left out because it follows from directWeightKg.
+        // hasDirectWeight is left out because it follows from directWeightKg, and age and ageUnit
+        // because they follow from ageMonths and ageYears.
         if (!Intrinsics.areEqual(this.profile, pediatricDosingInput.profile) || !Intrinsics.areEqual(this.ageMonths, pediatricDosingInput.ageMonths) || !Intrinsics.areEqual(this.ageYears, pediatricDosingInput.ageYears) || !Intrinsics.areEqual(this.directWeightKg, pediatricDosingInput.directWeightKg)) {
             return false;
         }
